The database callback repeats itself in two areas. Both upgrade paths carry their own copy of the code that runs a batch of SQL statements and tolerates individual failures, and the code that fills the column values for the three tables spells out the shared columns and the shared table layout more than once. A fix to one copy can easily miss the other, and migrations are a bad place for that. Please have each rule stated once. Upgrades from every stored version, the values written for each table, and the logging must all stay exactly as they are.

The upgrade code has two private methods, addNewTable and updateApmTable, that are the same method with different data. Each logs "onUpgrade" under the "SQLiteDatabase" tag, builds an ArrayList, adds two SQL constants to it, and walks the list with a try around every execSQL call that prints the exception and moves on. Only the two constants differ. The important part is the failure policy, that one failing statement must not stop the next, and it is written out twice, each time with its own comment.

The writing side has a milder form of the same thing. In assignValuesByEntity the tracker table and the URL table have separate cases with identical bodies, and a comment explains that they share a layout. putContentApmValue then puts _id and value exactly as putContentNormalValue does before adding level and date. If the way the common columns are filled ever changes, it has to change in both methods, and nothing in the code would show that one had been forgotten.

For the upgrade I want one method that takes the statements as a parameter and owns the log line, the loop and the per-statement try. The switch in onUpgrade then names the statements for each old version directly, so a reader sees what version 1 and version 2 databases receive without jumping to another method. I considered keeping addNewTable and updateApmTable as thin wrappers around a shared loop, but they would each hold a single call and only add a hop. The statements are fixed, so Arrays.asList is enough; the class already uses it for the list of tables to create, and the ArrayList import has no further purpose.

I do not want to turn the switch into a chain of cumulative migrations, tempting as that is when tidying upgrade code. The comment at case 1 explains why version 1 stops after creating the tables: the create statement for xes_apm already declares level and date, so running the ALTER statements afterwards would only fail and print exceptions. The breaks therefore stay where they are, and an old version without a case of its own still does nothing.

Take oldVersion 1. Today addNewTable logs once, then executes TABLE_APM and TABLE_APM_URL in that order. With the shared method the case passes those same two constants in the same order, and the single log call sits before the loop, so the result is one log line and the same two statements. Now take oldVersion 2 on a database where level already exists. The first ALTER throws, the stack trace is printed, and the ALTER for date is still attempted. That holds before and after, because the try stays inside the loop rather than around it.

For the values, take a message for xes_apm with value "a" and level 2. At present putContentApmValue puts a null _id, "a", 2 and the date. Afterwards it calls putContentNormalValue, which puts the null _id and "a", and then adds 2 and the date itself, so the ContentValues ends up with the same four entries. A message for xes_apm_url gets only _id and value, through a case label shared with xes_tracker. An unknown table name still reaches the default branch and leaves the values untouched, and a null name still throws at the switch.

Everything I am reshaping is private or inside a method body, so no signature moves. TrackSupport hands a new SqlCallBack to both XesSQLite.init and TrackSQLite.Companion.init, and neither call needs to change. The two comments about failing statements need to become one that covers an existing table as well as an existing column, since the shared method serves both situations.

Tests should pin the upgrade behaviour first: the exact statements and their order for old versions 1 and 2, none for version 3, and the second statement still running when the first one throws. A second group should check the key set for each table name, with level and date present only for xes_apm.

@@ -14,7 +14,6 @@
 import com.garrora.xes.app.trackersdk.database.model.DbMessage;
 import com.garrora.xes.app.trackersdk.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,42 +67,23 @@
             // Version 1 does not fall through to the ALTER step, because TABLE_APM already
             // declares level and date.
             case 1:
-                addNewTable(db);
+                execUpgradeSqls(db, Arrays.asList(TABLE_APM, TABLE_APM_URL));
                 break;
             // At version 2, xes_apm gets its level and date columns through ALTER TABLE. Any other
             // old version, including 3, changes nothing.
             case 2:
-                updateApmTable(db);
+                execUpgradeSqls(db, Arrays.asList(UPDATE_APM_TABLE_LEVELS, UPDATE_APM_TABLE_DATE));
                 break;
             default:
                 break;
         }
     }
 
-    private void addNewTable(SQLiteDatabase db){
+    private void execUpgradeSqls(SQLiteDatabase db, List<String> sqls){
         LogUtil.i("SQLiteDatabase", "onUpgrade");
-        List<String> sqls = new ArrayList<>();
-        sqls.add(TABLE_APM);
-        sqls.add(TABLE_APM_URL);
         for (String sql : sqls) {
-            // Each statement has its own try, so a failure such as a table that already exists is
-            // logged and the next statement still runs.
-            try{
-                db.execSQL(sql);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void updateApmTable(SQLiteDatabase db){
-        LogUtil.i("SQLiteDatabase", "onUpgrade");
-        List<String> sqls = new ArrayList<>();
-        sqls.add(UPDATE_APM_TABLE_LEVELS);
-        sqls.add(UPDATE_APM_TABLE_DATE);
-        for (String sql : sqls) {
-            // Adding a column that already exists throws; the exception is printed and the second
-            // ALTER is still attempted.
+            // Each statement has its own try, so a failure such as a table or column that already
+            // exists is printed and the next statement still runs.
             try{
                 db.execSQL(sql);
             }catch (Exception e){
@@ -125,15 +105,13 @@
         // An unknown table name leaves contentValue untouched. Switching on a null String throws a
         // NullPointerException.
         switch (tableName) {
+            // The URL table uses the same two-column layout as the tracker table.
             case TABLE_NAME_TRACKER:
+            case TABLE_NAME_APM_URL:
                 putContentNormalValue(message, contentValue);
                 break;
             case TABLE_NAME_APM:
                 putContentApmValue(message, contentValue);
-                break;
-            // The URL table uses the same two-column layout as the tracker table.
-            case TABLE_NAME_APM_URL:
-                putContentNormalValue(message, contentValue);
                 break;
             default:
                 break;
@@ -142,9 +120,8 @@
 
     private void putContentApmValue(DbMessage message, ContentValues contentValue){
         // Of the three tables, only this one writes level and date, matching the columns of
-        // xes_apm.
-        contentValue.put("_id" , _ID);
-        contentValue.put("value" , message.getValue());
+        // xes_apm. The columns it shares with the other two are filled in one place.
+        putContentNormalValue(message, contentValue);
         contentValue.put("level" , message.getLevel());
         contentValue.put("date" , message.getDate());
     }
